The file search form accepts an equatorial coordinates file, but the user has no way to say which epoch those coordinates are in. The form builds epoch lists for the circle and box regions and hands one of them to the presenter, yet neither list is ever placed on screen, so equatorial file searches always go out as J2000. Coordinates given in B1950 are then silently misread. The form should show an epoch choice while equatorial coordinates are selected, matched to the chosen region and hidden for target lists. Clearing the form should put the epoch back to J2000.

Right now `initView` creates `equatorialFovCircleEpochListBox` and `equatorialBoxEpochListBox` and gives them element ids. Nothing adds them to any panel. `getEpochListBox` returns the circle list when the circle button is checked, the box list when the box button is checked, and otherwise a fresh `EquatorialEpochListBox`. Because no list is attached, no user can ever change its selection. Every path therefore ends on index 0, which the inner class comment says is J2000. The presenter gets a real list widget but never a real choice.

The cause is simply that the layout step was never written. The cell layout already gives a natural place for it. The flex table holds the uploader deck at (0,0) and the radius wrapper at (0,1), and both cells are aligned to the top. I want the epoch lists to sit in a new cell at (1,1), directly under the radius, with the same right and top alignment. I'll put them in their own `VerticalPanel` rather than inside `radiusPanelWrapper`. That wrapper is fixed at 80 by 50 pixels and holds only the radius panel, whose visibility the helpers switch on and off on their own. Each list gets an "Epoch" title so its meaning shows on hover, since the panel has no label.

Visibility is the next thing to settle. The click handlers also touch some widgets directly, such as the region buttons. But they route the deck and radius changes through the `show*Options` helpers, which sit next to each other. So I'll give those helpers the epoch logic, through one small method that sets the visibility of the circle list and the box list.

`showNameFOVOptions` hides both lists, because a target list holds names and has no epoch. `showEquatorialFOVOptions` also hides both, just as it hides the radius. `showEquatorialCircleOptions` then shows only the circle list and `showEquatorialBoxOptions` shows only the box list. The equatorial click handler calls the circle or box helper right after the FOV helper, so the end state always matches the checked region. When neither region is checked, both lists stay hidden, and that matches `getEpochListBox` falling back to an unattached J2000 list. At construction both lists start hidden, because Name is the default choice.

I thought about keeping the lists in sync inside each of the four click handlers instead. That would spread the same rule over four places, away from the helpers that already own the radius visibility. Putting it in the helpers also covers region clicks. With Name selected, a circle click runs `showNameCircleOptions`, which leaves the lists hidden. With equatorial selected, a circle or box click runs the matching equatorial helper. A box click under Name changes no panels, and the box button is disabled in that mode anyway.

There is one edge case. Under Name with circle checked, `getEpochListBox` still returns the circle list, which is now hidden but may hold a B1950 choice left from an earlier equatorial session. The presenter probably reads the epoch only for equatorial searches, but that still has to be checked. To keep things predictable, `clearSearchFields` will also reset both lists to index 0. Its comment will say the epoch goes back to J2000, while radio selections, the deck page and the radius unit stay as they are. I'll extend the `getEpochListBox` comment so it says which list the user actually sees.

Here is an example. With equatorial and circle selected, a user who wants B1950 today gets `equatorialFovCircleEpochListBox` with the J2000 entry selected, because the list cannot be reached on screen. With the change, the circle list shows under the radius. Picking the B1950 entry makes `getEpochListBox` return that same list with index 1 selected. If the user then switches to Name, the list hides, and after `clearSearchFields` its selected index is 0 again.

A test should pin down the visibility rules: both lists hidden at construction and under Name, only the circle list visible for equatorial plus circle, only the box list for equatorial plus box, and neither list when no region is checked. It should also check that `clearSearchFields` leaves both lists at index 0. The public getters and the constructor signature stay the same, so the owning geometry panel keeps building and reading this view unchanged.

@@ -186,6 +186,23 @@
 				HasHorizontalAlignment.ALIGN_RIGHT);
 		cellFormatter.setVerticalAlignment(0, 1, HasVerticalAlignment.ALIGN_TOP);
 
+		// Add Epoch list boxes below the radius. They are shown only while the equatorial
+		// coordinates option is selected, one list per region of interest.
+		VerticalPanel epochPanelWrapper = new VerticalPanel();
+		epochPanelWrapper.getElement().setId(
+				baseId + GWT_BASE_ID + "VerticalPanel-" + "epochPanelWrapper");
+		this.equatorialFovCircleEpochListBox.setTitle("Epoch");
+		this.equatorialBoxEpochListBox.setTitle("Epoch");
+		epochPanelWrapper.add(this.equatorialFovCircleEpochListBox);
+		epochPanelWrapper.add(this.equatorialBoxEpochListBox);
+		// Name is the default coordinate choice, so no epoch is shown at start
+		this.equatorialFovCircleEpochListBox.setVisible(false);
+		this.equatorialBoxEpochListBox.setVisible(false);
+		this.coordinatesRadiusFlexTable.setWidget(1, 1, epochPanelWrapper);
+		cellFormatter.setHorizontalAlignment(1, 1,
+				HasHorizontalAlignment.ALIGN_RIGHT);
+		cellFormatter.setVerticalAlignment(1, 1, HasVerticalAlignment.ALIGN_TOP);
+
 		// center and west
 		final DecoratorPanel nameCoordinatesDecorator = new DecoratorPanel();
 		nameCoordinatesDecorator.setWidget(nameCoordinatesPanel);
@@ -300,6 +317,8 @@
 	private void showNameFOVOptions() {
 		optionsDeckPanel.showWidget(NAME_FOV_CIRCLE_OPTIONS_INDEX);
 		radiusPanel.setVisible(false);
+		// A target list holds names, so no epoch applies
+		showEpochListBoxes(false, false);
 	}
 
 	private void showNameCircleOptions() {
@@ -310,14 +329,22 @@
 		optionsDeckPanel.showWidget(EQUATORIAL_FOV_CIRCLE_OPTIONS_INDEX);
 		Log.debug("Inside showEquatorialFOVOptions()");
 		radiusPanel.setVisible(false);
+		showEpochListBoxes(false, false);
 	}
 
 	private void showEquatorialCircleOptions() {
 		radiusPanel.setVisible(true);
+		showEpochListBoxes(true, false);
 	}
 
 	private void showEquatorialBoxOptions() {
 		radiusPanel.setVisible(false);
+		showEpochListBoxes(false, true);
+	}
+
+	private void showEpochListBoxes(boolean circle, boolean box) {
+		equatorialFovCircleEpochListBox.setVisible(circle);
+		equatorialBoxEpochListBox.setVisible(box);
 	}
 
 	private void showGalacticFOVOptions() {
@@ -355,6 +382,7 @@
 	/**
 	 * Returns the epoch list that matches the checked region. If neither is checked, it returns a
 	 * new list that is not attached anywhere, so its selection is always the first item, J2000.
+	 * The circle and box lists are shown to the user only while the equatorial option is selected.
 	 */
 	public ListBox getEpochListBox() {
 
@@ -382,13 +410,15 @@
 	}
 
 	/**
-	 * Only the uploaders and the radius text are cleared. Radio selections, the deck page and the
-	 * radius unit keep their current state.
+	 * Only the uploaders and the radius text are cleared, and both epoch lists go back to J2000.
+	 * Radio selections, the deck page and the radius unit keep their current state.
 	 */
 	public void clearSearchFields() {
 		targetListFileUploaderPanel.clearAll();
 		equatorialCoordinatesFileUploaderPanel.clearAll();
 		radiusPanel.getRadiusText().setText("");
+		equatorialFovCircleEpochListBox.setSelectedIndex(0);
+		equatorialBoxEpochListBox.setSelectedIndex(0);
 	}
 
 	// Inner classes
